The in-app browser test says back and forward are dimmed when disabled, but it only checks the back button's alpha, and only until back first becomes enabled. A forward button that is never dimmed, or a back button that stays lit after going back, would go unnoticed. Both buttons' dimming should follow their enabled state at every step.

In browserButtonsFollowHistoryAndReload, the only alpha checks are on back: 125 right after setup, and 255 after b.html finishes with two history entries. Forward's enabled state is checked after each onPageFinished, but its background alpha never is. Back's alpha is also not checked again after the tap on its word takes the view to a.html and disables it. So the "dimmed when disabled" promise in the test comment is only half verified. The screen could enable and disable forward correctly while leaving it at full alpha, or it could forget to dim back when history runs out, and the test would still pass.

I keep the test's structure and add an alpha assertion beside each existing isEnabled check where one is missing. I also add an isEnabled check for forward at the start, where the test currently checks only back. The expected values are the ones the test already uses for back: 125 when disabled and 255 when enabled. I don't add a helper that checks enabled state and alpha together. The file states each fact as a plain assert, and a helper would hide which button failed.

One case deserves its own check: after b.html, back is at 255 while forward must still be at 125. If both ImageButtons probably inflate the same background resource, and the screen sets alpha without giving each button its own drawable, then lifting back to 255 would also light forward. The new assertion at that point catches exactly that. After the goBack and the a.html onPageFinished, the pair should swap, with back at 125 and forward at 255. That also shows back gets dimmed again and not only on first load. The comments above the tap and the initial alpha check are updated so they describe what is now asserted.

Take the state right after onPageFinished for b.html as an example. If forward's background were stuck at 255, the test today still passes, because it only asks assertFalse(forward.isEnabled()). With the new lines it fails, expecting 125 but getting 255. After going back, if back's alpha stayed at 255, the test today passes on assertFalse(back.isEnabled()). With the new lines it fails on the alpha check.

@@ -212,9 +212,11 @@
         ImageButton forward = site.findViewById(R.id.bt_avancar);
         assertEquals("http://www.example.com/a.html", web.getLastLoadedUrl());
         assertFalse(back.isEnabled());
-        // A disabled button's background is dimmed to alpha 125. An enabled one is back at 255
-        // once history allows it.
+        assertFalse(forward.isEnabled());
+        // A disabled button's background is dimmed to alpha 125, each button by its own state. An
+        // enabled one is back at 255 once history allows it.
         assertEquals(125, back.getBackground().getAlpha());
+        assertEquals(125, forward.getBackground().getAlpha());
 
         // The shadow WebView loads nothing, so the test pushes history by hand and calls
         // onPageFinished itself. That callback is where the screen updates the buttons and hides
@@ -225,15 +227,19 @@
         assertTrue(back.isEnabled());
         assertEquals(255, back.getBackground().getAlpha());
         assertFalse(forward.isEnabled());
+        // Back is lit while forward stays dimmed, so the two backgrounds must not share one alpha.
+        assertEquals(125, forward.getBackground().getAlpha());
         assertEquals(View.GONE, site.findViewById(R.id.webview_progress_nota).getVisibility());
 
         // Tapping the label must count as one goBack. After the a.html page finishes, back is
-        // disabled and forward is enabled.
+        // disabled and dimmed again, and forward is enabled at full alpha.
         tapWordOf(back);
         web.getWebViewClient().onPageFinished(webView, "http://www.example.com/a.html");
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(back.isEnabled());
+        assertEquals(125, back.getBackground().getAlpha());
         assertTrue(forward.isEnabled());
+        assertEquals(255, forward.getBackground().getAlpha());
         // Forward and reload are checked only by the shadow's invocation counters, one each.
         forward.performClick();
         assertEquals(1, web.getGoForwardInvocations());
